Ledger rows show a transaction number, but there is no way to take it out of the app. Users often need to quote this number to support or paste it into another app. Today they have to read it off the screen and retype it, and a long reference is easy to get wrong.

Long-pressing a ledger row should copy that row's transaction number to the clipboard and show a short confirmation. Rows with no transaction number should ignore the long press. Nothing else about how rows look or bind should change.

The adapter fills each row in `onBindViewHolder` from the shared `records` list. The transaction number goes into `numberView` via `holder.numberView.setText(records.get(position).getTransactionNumber())`. The row has no listeners at all, so the number is display-only. That is the gap: the one field a user is most likely to need elsewhere can't be copied.

The system clipboard is the natural fit. `ClipboardManager` and `ClipData` come from `android.content`, which the file already imports `Context` from. A `Toast` from `android.widget` gives the confirmation, next to the `LinearLayout` and `TextView` already imported. Those three imports are the only new dependencies. I'll put the copying in a small private method next to `formatDate` and `formatTime`. It takes a `CharSequence`, returns `false` when the text is null or empty, and also returns `false` if `getSystemService` gives no clipboard. Otherwise it sets a plain-text clip labelled "Transaction number", shows "Transaction number copied", and returns `true`. The boolean is passed straight back from `onLongClick`, so an empty row doesn't consume the gesture.

The listener goes right after the `numberView` line in `onBindViewHolder`. I attach it to `holder.itemView` rather than `holder.rowLayout`. The holder finds `rowLayout` by `R.id.rl`, but I don't know that this is the root of `ledger_custom`, and it may not cover the whole row. `itemView` is the inflated view the holder was built from, so the whole row responds and there is no risk of a null lookup.

Inside the listener I read `holder.numberView.getText()` at the moment of the press. I don't capture the record or the position at bind time. Rows are recycled, and the static `records` list can be replaced by another adapter instance. Reading what the row is actually showing means the user copies exactly what they see. Each bind replaces the listener anyway, and its body never depends on the position it was set for. This also avoids assuming the return type of `getTransactionNumber()`: whatever `setText` accepted, `getText()` gives back a `CharSequence`. `holder` is never reassigned, so the anonymous class can use it as effectively final. Java 8 is already in use, since the fragment creating this adapter uses a lambda.

I use an anonymous `View.OnLongClickListener` rather than a lambda. The file has no lambdas, and the verbose style matches the rest of the class. A per-adapter click callback set by the fragment is a heavier alternative. That would change the adapter's public surface and make the fragment do clipboard work, for a behaviour that belongs to the row. The fragment builds the adapter as `new LedgerAdapter2(getContext(), body.getMOBILEAPPLICATION().getRecord())`, and that keeps working because the constructor is unchanged.

Example one: a row bound to a record whose transaction number is "TXN1001". Today a long press does nothing, and the user must retype "TXN1001". With the change, the clipboard's primary clip becomes plain text "TXN1001" labelled "Transaction number", the toast appears, and `onLongClick` returns `true`.

Example two: a record whose number is empty, so `numberView` shows an empty string. Today nothing happens. With the change, the helper returns `false` before touching the clipboard, so nothing is copied, no toast shows, and the press is not consumed.

The helper uses the adapter's `context` field, set in the constructor, just as the colour lookups in `onBindViewHolder` do. A null context would already break those lookups, so this adds no new failure mode. Binding itself is untouched. Outlet splitting, date and time text, amount colouring, status colouring, balance and remark visibility behave as before. I'll add one sentence to the class header comment so it mentions the long press.

A test should long-press a row bound to a record with a known number and check that the primary clip's text equals that number. It should also bind a record with an empty number, long-press it, and check that the clipboard is unchanged and the listener returned `false`. A recycling case is also worth pinning down: bind a holder to "TXN1001", rebind the same holder to "TXN2002", long-press it, and expect "TXN2002".

@@ -5,9 +5,12 @@
  * and a remark row that appears only when a remark has text. The records list is a static field
  * that the constructor overwrites, so every instance reads whichever list was passed in last.
  * onCreateViewHolder inflates rows, and onBindViewHolder fills them from that list by position.
+ * Long-pressing a row copies the transaction number it shows to the clipboard.
  */
 package app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +72,23 @@
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         cal.setTimeInMillis(Long.parseLong((String) time) * 1000);
         return DateFormat.format("hh:mm a ", cal).toString();
+    }
+
+    /**
+     * Puts the given transaction number on the clipboard and confirms with a short toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyTransactionNumber(CharSequence number) {
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction number", number));
+        Toast.makeText(context, "Transaction number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -152,6 +173,15 @@
 
         holder.numberView.setText(records.get(position).getTransactionNumber());
 
+        // Long-pressing anywhere on the row copies the transaction number the row currently shows,
+        // so a recycled row always copies its own number.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTransactionNumber(holder.numberView.getText());
+            }
+        });
+
         holder.balanceView.setText("₹ "+records.get(position).getUserBalance());
 
         // Status must match one of four exact values, each with its own colour. Any other status
